The utility can only report a package's signing certificate as an MD5 fingerprint. Many platform consoles and tools now ask for the SHA-1 or SHA-256 fingerprint of the signing certificate instead. Today the only way to get those on a device is to copy the hashing and formatting code. The utility should also offer SHA-1 and SHA-256 fingerprints of the same certificate. They should use the same uppercase, colon-separated hex format and return an empty string when the package or its signature can't be read. The existing MD5 result must stay exactly as it is.

Right now `getSignatureMd5` does everything in one method. It asks `getPackageInfo` for the package with `GET_SIGNATURES` and returns "" if the package is missing or has no signatures. It then hashes the first signature with `MessageDigest.getInstance("MD5")` and builds an uppercase, colon-separated hex string with `String.format("%02X:", b)`. Finally it drops the trailing colon. Any exception in the hashing block also becomes "". The algorithm name is a literal inside that block, and the formatting loop is tied to a builder called `md5`. Nothing about the hashing or formatting can be reused for another digest.

The gap is that MD5 is the only fingerprint on offer. SHA-1 and SHA-256 of the same certificate are what most developer consoles and signing tools show and ask for. The package lookup, the "first signature only" rule, the hex layout and the fall back to "" apply to any digest unchanged. Only the algorithm name differs.

I will split the method along that line. A private `getSignatureFingerprint(context, packageName, algorithm)` keeps the current lookup, the empty checks, the first-signature rule and the catch-all. A private `toColonHex(byte[])` holds the formatting loop. `getSignatureMd5` becomes a one-line call with "MD5". Two new public methods, `getSignatureSha1` and `getSignatureSha256`, pass "SHA-1" and "SHA-256". They get Javadoc in the same style as the MD5 one so a reader of the class sees three parallel entry points.

I considered making the general method public and letting callers pass any algorithm string. That would push the naming of `MessageDigest` algorithms onto every caller, and a typo would quietly show up as "". Three named methods cover what people actually need and keep the call sites as plain as the existing `getSignatureMd5(this, BuildInfo.APPLICATION_ID)` on the debug screen.

I also considered returning raw digest bytes and leaving formatting to callers, but the only existing consumer puts the string straight into a text view. The colon-separated uppercase form is the one consoles display, so the string form stays the product.

The formatting has to be byte-for-byte the same for MD5. `toColonHex` keeps `%02X:` per byte and then `substring(0, length - 1)`, just as today. A negative byte such as -1 still prints as "FF", and nothing about case or separators changes. The comments that described a 16-byte MD5 giving 47 characters would be too narrow inside a shared helper. I will restate them there generally: n bytes give 3n - 1 characters, so 47 for MD5, 59 for SHA-1 and 95 for SHA-256. The header comment of the class also says the class reads "a package's signing certificate MD5". That stops being true, so I will widen it to name all three fingerprints while keeping the sentence about empty defaults.

Take an installed package with one signature. Today `getSignatureMd5` returns a 47-character string of 16 hex pairs joined by 15 colons, and it returns the same afterwards. `getSignatureSha256` on that package returns 32 pairs joined by 31 colons, 95 characters in the same style. For a package name that is not installed, `getPackageInfo` returns null and all three methods return "" under the new code, as MD5 does today. If a device somehow lacked one of the digest algorithms, `getInstance` would throw inside the try. The catch turns that into "", which matches how the file already treats lookup failures.

There is one edge case in the helper. `substring(0, length - 1)` on an empty digest would throw. None of these algorithms ever produces an empty digest, and the call sits inside the try block anyway, so the result would still be "" rather than a crash. I will not add a special branch for it. Each method still hashes only the first signature, and the comment saying so stays next to the indexing.

Other parts of the class stay untouched. The version name and code helpers, the private `getPackageInfo` and `getDeviceId` with its stored fallback are not involved. No caller changes: `getSignatureMd5` keeps its name, parameters and output. The debug screen could later show SHA-1 and SHA-256 next to MD5, but that belongs in that screen, not here.

A test should pin the exact MD5 string for a known signature byte array, so the refactor is proven not to drift. It should check that SHA-1 and SHA-256 have lengths 59 and 95 with colons at every third position and only uppercase hex digits. Two more cases matter. A byte value of -1 must render as "FF". A missing package must give "" from all three methods.

@@ -1,7 +1,7 @@
 /*
- * Reads the app's version name and code, a package's signing certificate MD5, and a device id from
- * the package manager, secure settings and a private preferences file. Lookup failures produce
- * empty defaults ("" or 0) instead of exceptions.
+ * Reads the app's version name and code, a package's signing certificate fingerprint (MD5, SHA-1 or
+ * SHA-256), and a device id from the package manager, secure settings and a private preferences
+ * file. Lookup failures produce empty defaults ("" or 0) instead of exceptions.
  */
 package com.seltarel.light2345.baseservice.utils;
 
@@ -46,6 +46,28 @@
      * 应用签名的 MD5，大写十六进制以冒号分隔；取不到时为空串
      */
     public static String getSignatureMd5(Context context, String packageName) {
+        return getSignatureFingerprint(context, packageName, "MD5");
+    }
+
+    /**
+     * 应用签名的 SHA-1，大写十六进制以冒号分隔；取不到时为空串
+     */
+    public static String getSignatureSha1(Context context, String packageName) {
+        return getSignatureFingerprint(context, packageName, "SHA-1");
+    }
+
+    /**
+     * 应用签名的 SHA-256，大写十六进制以冒号分隔；取不到时为空串
+     */
+    public static String getSignatureSha256(Context context, String packageName) {
+        return getSignatureFingerprint(context, packageName, "SHA-256");
+    }
+
+    /**
+     * Hashes the package's first signature with the given MessageDigest algorithm; returns "" when
+     * the package, its signatures or the algorithm are unavailable.
+     */
+    private static String getSignatureFingerprint(Context context, String packageName, String algorithm) {
         PackageInfo info = getPackageInfo(context, packageName, PackageManager.GET_SIGNATURES);
         if (info == null || info.signatures == null || info.signatures.length == 0) {
             return "";
@@ -53,19 +75,25 @@
         try {
             // Only the first signature is hashed.
             Signature signature = info.signatures[0];
-            byte[] digest = MessageDigest.getInstance("MD5").digest(signature.toByteArray());
-            StringBuilder md5 = new StringBuilder();
-            for (byte b : digest) {
-                // Each byte prints as two uppercase hex digits and a colon; %02X formats a
-                // negative byte as unsigned, so -1 becomes "FF".
-                md5.append(String.format("%02X:", b));
-            }
-            // Drops the trailing colon, so a 16-byte MD5 gives 47 characters: 32 hex digits and 15
-            // colons.
-            return md5.substring(0, md5.length() - 1);
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(signature.toByteArray());
+            return toColonHex(digest);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Each byte prints as two uppercase hex digits, bytes separated by colons, so n bytes give
+     * 3n - 1 characters: 47 for MD5, 59 for SHA-1 and 95 for SHA-256.
+     */
+    private static String toColonHex(byte[] digest) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            // %02X formats a negative byte as unsigned, so -1 becomes "FF".
+            hex.append(String.format("%02X:", b));
+        }
+        // Drops the trailing colon.
+        return hex.substring(0, hex.length() - 1);
     }
 
     /**
